When a test leaves a screen, leave() is meant to fail with a clear message naming the screen if the app crashes while the held answers arrive. That does not always happen. A crash thrown while the main looper runs escapes as a bare exception. When several crashes are reported, only the last one is kept, although the first is the real cause. Every crash in that window should produce the one clear failure, with the first crash as its cause.

Today leave() destroys the screen, resets the Rx hooks and swaps in an uncaught-exception handler that stores whatever it receives in crash[0]. It then runs held.triggerActions() and idles the main looper. That handler only sees errors the code reports through the thread's handler, which probably covers crashes routed through Rx schedulers. A crash in a message that the main looper runs directly is probably rethrown by the Robolectric idle() call itself. That exception passes straight through the try. The finally restores the handler, but the test ends with a raw exception instead of "The app crashed after … was left". There is a second flaw: the lambda assigns crash[0] every time. If the first failure sets off a second one, the second overwrites the first, and the reported cause is a consequence rather than the origin.

Both ways a crash can arrive should go through one recording step. I will catch RuntimeException and Error around triggerActions and idle, and pass them to a small helper that the handler lambda uses as well. The helper keeps the first throwable in crash[0] and attaches later ones to it with addSuppressed, so nothing is lost. I considered rethrowing from the catch. That would skip the single AssertionError that names the activity, and that message is the point of this helper.

Throwable.addSuppressed refuses to suppress a throwable into itself. The same exception could be reported twice, for example once through the handler and then rethrown, so the helper skips an exception that is already stored. Catching Error also catches an AssertionError raised inside app code. That is still a crash after leaving, so wrapping it is correct. A test should pin down two things. A runnable posted to the main looper that throws must surface as the AssertionError. With two reported failures, the cause must be the first one and the second must be suppressed.

As an example, suppose a message on the main looper throws a NullPointerException after a screen X is left. Today the test gets that bare NullPointerException. With the change it gets "The app crashed after X was left" with the NullPointerException as its cause. For two handler reports, A then B, today the cause is B. With the change it is A, and B is in A's suppressed list.

@@ -130,15 +130,29 @@
         RxJavaHooks.reset();
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> record(crash, e));
         try {
             held.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            // A crash in a main-looper message comes out of idle() itself, not through the handler.
+            record(crash, e);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
         if (crash[0] != null) {
             throw new AssertionError("The app crashed after " + activity.getClass().getSimpleName() + " was left", crash[0]);
+        }
+    }
+
+    /**
+     * Keeps the first crash as the cause and any later ones as suppressed by it.
+     */
+    private static void record(Throwable[] crash, Throwable e) {
+        if (crash[0] == null) {
+            crash[0] = e;
+        } else if (crash[0] != e) {
+            crash[0].addSuppressed(e);
         }
     }
 
